The installation-id step keeps going when the cross-process file lock cannot be obtained. `FileLock.acquire` can return null, and in that case a fresh id is still created and saved with only the in-process lock held. Another process of the app doing the same at that moment can save a different id. This process then caches and syncs an id that may no longer be the stored one.

A new id should only ever be created and persisted while the cross-process lock is held. A lock that is only briefly unavailable should get a short second chance. If no id can safely be saved, nothing should be written, cached or synced, so a later run can try again. An entry that already has an id should be handled as it is today.

The last branch of `run` takes the static `InstallationIdManager.LOCK` and then asks `FileLock.acquire` for a lock named generatefid.lock. Inside the try it reads the stored entry. If `isNotGenerated()` is true, it creates an id, builds a copy with UNREGISTERED status and saves it. After both locks are released it calls `updateCache(entry)` and hands a `SyncTask` to the executor. The finally block only releases the file lock when it is non-null, and its comment says plainly that acquire can return null.

That null case is the weakness. The static LOCK only orders threads in one process. The file lock is what keeps two processes from reading "not generated", each creating its own id, and each saving it. When acquire returns null, the code still runs the full read, generate and save sequence, which is exactly the interleaving the comment above the synchronized block says the lock prevents. The losing process keeps its own id in the cache and starts a sync with it, while the store holds the other process's id.

I see three ways to handle it. One is to keep generating without the lock, which is the current behaviour and the bug. Another is to throw. Its callers post it to the main looper or run it directly, so an exception would probably end up on a thread with nobody to catch it. The third is to refuse to write when the lock is missing. I prefer the third, combined with a short bounded retry of the acquisition. A lock that is only momentarily unavailable then still leads to a normal generation, and a lock that stays unavailable never leads to an unprotected write.

The retry belongs in a small static helper that takes the `a_2` app, so the generation branch does not grow a loop. It tries `FileLock.acquire(app.a, "generatefid.lock")` up to a fixed number of attempts, three, with a 50 ms `Thread.sleep` between tries. The acquire call stays exactly as it is today. If the thread is interrupted while sleeping, the helper restores the interrupt flag and stops retrying. It then returns whatever it has, possibly null, so the caller's null handling decides what happens next. The sleeps happen while the static LOCK is held. That is deliberate: another thread in this process could not do anything useful in the meantime, because it would need the same file lock. The worst added wait is two pauses, about 100 ms.

In the generation branch, the read still happens with or without the file lock, because reading alone cannot create a conflicting id. The decision then splits. If the entry is not generated and there is no file lock, a local flag records that generation was skipped, and nothing is saved. If the entry is not generated and the lock is held, the existing create, build and save sequence runs unchanged. An entry that already has an id passes through untouched in both cases, as today.

After the locks are released, a skipped generation leaves the default case with `break`. `updateCache` and the `SyncTask` are then not reached. Today `updateCache` never receives an entry without an id, because such an entry is always replaced before it gets there. I want to keep that true rather than find out what the cache and the sync do with an ungenerated entry. A later call into the manager probably queues this runnable again and gets another chance at the lock. It still has to be checked whether anyone waiting on the id in the manager needs an explicit signal in that case.

Two comments become false and need rewording. The one above the synchronized block claims both locks are always held during the read and rewrite. The one before the cache update speaks of "both locks". The class header says this branch always makes sure an id exists and then starts a sync, so it needs a sentence about the skipped case. The comment in the finally block stays accurate as it is.

Take a stored entry that is not generated, where acquire returns a lock on the first try. Today the branch creates an id, saves it as UNREGISTERED, updates the cache and starts a sync. The new code does the same with no delay, because the helper returns on the first attempt.

Now take the same entry with acquire returning null three times in a row. Today an id is still created and saved without cross-process protection, then cached and synced. With the change the helper sleeps twice and returns null. The entry is read but not written, the flag is set, and `run` returns without calling `updateCache` or `execute`. For an entry that already has an id, with acquire always returning null, both versions update the cache and start the sync with the stored entry; the new one just spends up to about 100 ms retrying first.

A test should check four outcomes. With a lock available, a not-generated entry is saved once with a new id and UNREGISTERED status, then cached and synced. With acquire always null, no save, no cache update and no sync happen for a not-generated entry. With acquire always null and an already generated entry, the cache is updated and a sync is started. When acquire succeeds on the second attempt, generation proceeds normally and the lock is released. The existing test runs `new DispatchRunnable(manager).run()`. Whether acquire yields null in that test's setup still has to be checked, since a test that relied on generation without a real lock would now see nothing saved.

The other three kinds, the constructors and the public `kind` and `target` fields stay as they are, so the callers that post this runnable from the sleep timer and from the main activity are unaffected.

@@ -2,7 +2,9 @@
  * Runnable that performs one of four deferred actions, chosen by the constructor that built it and
  * stored as kind. It clears MainActivity.exitPending, stops the sound service when a
  * SleepCountDownTimer ends, or passes a j_2 to its scheduler wrapped in a CallbackAdapter. For an
- * InstallationIdManager, it makes sure a stored installation id exists and then starts a sync.
+ * InstallationIdManager, it makes sure a stored installation id exists and then starts a sync. A new
+ * id is only created while the cross-process lock is held; if that lock cannot be obtained and no id
+ * is stored yet, nothing is written and no sync is started.
  */
 package app.vallador.handlers;
 
@@ -23,6 +25,12 @@
     public final int kind;
 
     public final Object target;
+
+    // The cross-process lock is tried this many times, with this pause between tries, before the
+    // generation step gives up on it.
+    private static final int LOCK_ATTEMPTS = 3;
+
+    private static final long LOCK_RETRY_DELAY_MS = 50L;
 
     @Override
     public final void run() {
@@ -46,20 +54,25 @@
                 InstallationIdManager manager = (InstallationIdManager)this.target;
                 Objects.requireNonNull(manager);
                 InstallationEntry entry;
-                // Both the static LOCK and the file lock named generatefid.lock are held while the
-                // entry is read and possibly rewritten. This keeps the read, generate and save
-                // steps from interleaving with another holder.
+                boolean generationSkipped = false;
+                // The static LOCK and, when it can be obtained, the file lock named generatefid.lock
+                // are held while the entry is read and possibly rewritten. Only with both held may a
+                // new id be generated and saved, which keeps the read, generate and save steps from
+                // interleaving with another holder in this or another process.
                 synchronized(InstallationIdManager.LOCK) {
                     com.google.firebase.a_2 app = manager.app;
                     app.a();
-                    FileLock fileLock = FileLock.acquire(app.a, "generatefid.lock");
+                    FileLock fileLock = acquireGenerationLock(app);
 
                     try {
                         entry = manager.store.read();
                         // A new id is created only for an entry not yet generated, and the saved
                         // copy carries that id with UNREGISTERED status. An entry that already has
-                        // an id is kept unchanged.
-                        if (entry.isNotGenerated()) {
+                        // an id is kept unchanged. Without the file lock another process may be
+                        // generating its own id at the same moment, so nothing is written then.
+                        if (entry.isNotGenerated() && fileLock == null) {
+                            generationSkipped = true;
+                        } else if (entry.isNotGenerated()) {
                             String id = manager.createInstallationId(entry);
                             InstallationStore store = manager.store;
                             InstallationEntryImpl.Builder builder = (InstallationEntryImpl.Builder)entry.toBuilder();
@@ -77,7 +90,13 @@
                     }
                 }
 
-                // The cache update and sync run after both locks are released, using whichever
+                // When no id could be saved, the cache and the sync are left alone so that neither
+                // sees an entry without an id; a later run can try again.
+                if (generationSkipped) {
+                    break;
+                }
+
+                // The cache update and sync run after the locks are released, using whichever
                 // entry was read or newly saved.
                 manager.updateCache(entry);
                 manager.executor.execute(new SyncTask(manager, false));
@@ -104,4 +123,23 @@
         this.kind = 3;
         this.target = manager;
     }
+
+    // FileLock.acquire can return null when the lock cannot be taken. A short, bounded retry covers
+    // a lock that is only briefly unavailable; an interrupt ends the retries early and is kept set.
+    private static FileLock acquireGenerationLock(com.google.firebase.a_2 app) {
+        FileLock fileLock = FileLock.acquire(app.a, "generatefid.lock");
+
+        for (int attempt = 1; fileLock == null && attempt < LOCK_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(LOCK_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            fileLock = FileLock.acquire(app.a, "generatefid.lock");
+        }
+
+        return fileLock;
+    }
 }
